When something goes wrong inside the message class, nobody can tell. Input that fails to parse quietly turns into one text node. That is fine for ordinary chat text, but it also hides markup that is broken or only half copied. Failures to create the document or to serialize print a bare stack trace to standard error, and toXml/toHtml then return null with no context. I want these failures to reach the application's logging, at levels that separate the expected plain-text case from real faults. The logs should carry enough structural detail to diagnose them, without writing the message text itself.

The class has three failure paths today, and none of them says anything useful. The no-arg constructor catches any exception from building the DocumentBuilder and calls e.printStackTrace(), which leaves document null. The string constructor catches every exception, clears contentList and keeps the whole input as one text node, with no trace at all. toHtmlString catches serialization errors, prints a stack trace and returns null. toXml and toHtml pass that null on to their callers.

The silent fallback in the string constructor hides two different situations. In the first, the input is plain chat text. The chat area builds a MessageObj straight from typed text, so "hello" failing to parse is normal and should not be noisy. In the second, the input looks like markup but still fails. The copy loop casts every child that is not a Text to Element, so a comment or processing instruction inside an otherwise valid root throws ClassCastException. The partly copied nodes are then thrown away without anyone knowing. The class already mixes styles, with Chinese comments in some places and English in others, but it has no logging facility. Rather than pull in a third-party logger, I will use java.util.logging from the standard library. That needs imports for Level and Logger and one private static LOG field next to the node constants. No public name changes.

For the constructor fallback, I choose the level from whether the trimmed input starts with "<". Text that does not look like markup gets a FINE line that ends with the exception's toString. Markup that fails gets WARNING with the exception attached, so the stack shows which cast or parse step broke. The message contains the input length, never its content, because chat messages are private and this log may be shipped elsewhere. It also lists the node names already copied into contentList before the failure. That list is read before contentList.clear(), because afterwards it is empty. A null xmlStr throws NullPointerException at getBytes. I guard that case by reporting length as "null" and treating it as not markup, so the handler cannot throw a second time. The fallback itself stays exactly as it is: clear, then addText(xmlStr).

To list the node names I add a small private helper that joins getNodeName() for each node in contentList with commas. Text nodes report "#text" and elements report their tag. That gives shape without content, for example "#text,face". The same helper serves the serialization failure. There I replace printStackTrace with a SEVERE log that names forHtml, the node count and the node names, and attaches the exception. The null return stays, and so does the comment above it, which remains true. I considered logging the serialized partial output or the style line instead, but both can contain user text or a parsed style, and the node names are enough to tell which element tripped the transformer.

The no-arg constructor's failure gets SEVERE with the exception. With a null document, every later addText, addImage or serialize call fails with a NullPointerException far from the cause. A log line naming the real cause at the moment it happens is the most useful diagnostic in this class. I leave the recovery unchanged, because changing it would alter what callers get.

Two examples show the difference. For new MessageObj("hello"), parsing fails on the prolog. Today nothing is logged. After the change, a FINE record says the message is not valid XML and is kept as text, with length=5 and discarded nodes=[]. contentList ends up holding one text node, "hello", in both cases. For new MessageObj("<span style=''>hi<face src='smile'/><!--c--></span>"), the loop copies "hi" and the face, and then fails casting the comment to Element. Today the result is silently a single text node holding the raw markup. After the change, the result is the same, but a WARNING records length=51 and discarded nodes=[#text,face] along with the ClassCastException.

Edge cases: isLoggable is not needed for the FINE path, because the string concatenation is cheap compared with the failed parse. The helper only reads contentList, so calling it inside the synchronized toHtmlString is safe. In the constructor, no other thread has the object yet.

A test should attach a handler to the logger, with the level lowered to FINE. It should check that plain text produces one FINE record and no WARNING. It should check that markup containing a comment produces one WARNING whose message includes the copied node names but not the text "hi". It should also confirm that toString and toXml outputs are unchanged for both inputs.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,9 @@
 	/** 回车 */
 	final static public String ENTER_NODE = "br";
 
+	/** 日志，只记录结构信息，不记录消息正文 */
+	final static private Logger LOG = Logger.getLogger(MessageObj.class.getName());
+
 	/**
 	 * Owner of every node in contentList, and also the tree that toHtmlString serializes, so nodes
 	 * from another Document must be copied in (as addNode does) before they can be appended.
@@ -65,7 +70,8 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			document = builder.newDocument();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a document every later add or serialize call fails, so report the cause here.
+			LOG.log(Level.SEVERE, "Cannot create the message document; the message will be unusable", e);
 		}
 	}
 
@@ -133,6 +139,19 @@
 			}
 		} catch (Exception e) {
 			// 当做文本消息处理
+			// Plain text is the normal case and only traced at FINE; input that starts like markup
+			// but still fails is a warning. Only the length and node names are logged, never the
+			// message text.
+			String discarded = describeNodes();
+			boolean looksLikeXml = xmlStr != null && xmlStr.trim().startsWith("<");
+			String info = "Message is not valid XML, kept as text (length="
+					+ (xmlStr == null ? "null" : String.valueOf(xmlStr.length())) + ", discarded nodes=["
+					+ discarded + "])";
+			if (looksLikeXml) {
+				LOG.log(Level.WARNING, info, e);
+			} else {
+				LOG.fine(info + ": " + e);
+			}
 			contentList.clear();
 			// Any parse or copy failure discards the partial content and keeps the whole input as
 			// one text node, so "hello <b" is shown exactly as typed.
@@ -366,10 +385,25 @@
 			tf.transform(source, result);
 			return writer.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot serialize message (forHtml=" + forHtml + ", nodes="
+					+ contentList.size() + " [" + describeNodes() + "]), returning null", e);
 		}
 		// Reached only after an exception; both toXml and toHtml then return null.
 		return null;
+	}
+
+	/**
+	 * 诊断用：按顺序列出内容节点名（文本节点为 #text），不含文本内容
+	 */
+	private String describeNodes() {
+		StringBuilder sb = new StringBuilder();
+		for (Node n : contentList) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(n.getNodeName());
+		}
+		return sb.toString();
 	}
 
 	public void addNode(List<Node> list) {
